Two container packing levels with the same container and the same sequence number can compare as different. This happens when the sequence values differ only in scale, such as 10 and 10.0. Sequence is part of the record's key, so equality and hashing should depend on its numeric value and ignore how many decimal places it carries.

The class treats `containerRef` and `sequence` as its identity, which matches the two key columns (keyOrder 1 and 2). `equals` compares `sequence` with `BigDecimal.equals`, and `hashCode` adds `sequence.hashCode()`. Both of those are scale-sensitive: `BigDecimal.equals` requires the same unscaled value and the same scale. So a `ContainerPackingLevelDO` built in code with sequence `new BigDecimal("10")` does not equal one whose sequence came back as `10.0`. A decimal column read from the database can plausibly come back that way, and a caller setting a sequence computed elsewhere can do the same. Such a pair looks like two different rows, and a set or map keyed on these objects keeps both.

For the comparison, `compareTo` is the natural choice. It ignores scale, and the null handling around it already exists. I keep the existing null checks and fold the "other side is null" case into the same condition, so `compareTo` never receives null. Normalising the field in `setSequence` instead would change what the getter returns and what is persisted or serialised. That is more than the bug calls for, so I leave the stored value alone.

`hashCode` has to agree with the new `equals`, otherwise equal objects could land in different buckets. I hash a normalised form from `stripTrailingZeros()`. Zero gets special treatment: on older runtimes `stripTrailingZeros()` leaves `0.0` unchanged, so any value with `signum() == 0` maps to `BigDecimal.ZERO` before hashing. `containerRef` handling stays as it is, and the `containerRef` part of the hash is untouched.

Examples: with the same container ref, sequences `10` and `10.0` currently give `equals` false and usually different hash codes. With the fix, `equals` is true and both hash via `1E+1`, so the codes match. Sequences `0` and `0.00` hash via `BigDecimal.ZERO` and compare equal. `10` against `11` still differs, and null against `10` is still unequal in both directions. A test should cover these pairs and assert that hash codes match whenever `equals` is true.

@@ -210,7 +210,9 @@
 		if ((null == containerRef) && (null != compareValue.getContainerRef())) {
 			return false;
 		}
-		if (((null != sequence) && !sequence.equals(compareValue.getSequence()))) {
+		// compare by numeric value so that e.g. 10 and 10.0 denote the same sequence
+		if ((null != sequence)
+				&& ((null == compareValue.getSequence()) || (sequence.compareTo(compareValue.getSequence()) != 0))) {
 			return false;
 		}
 		if ((null == sequence) && (null != compareValue.getSequence())) {
@@ -225,7 +227,9 @@
 			result += containerRef.hashCode();
 		}
 		if (null != sequence) {
-			result += sequence.hashCode();
+			// hash a scale-independent form to stay consistent with equals
+			BigDecimal normalizedSequence = (sequence.signum() == 0) ? BigDecimal.ZERO : sequence.stripTrailingZeros();
+			result += normalizedSequence.hashCode();
 		}
 		return result;
 	}
